The tests check only part of what a row and a list should do. Most flip checks look at one side of a row, so a row showing both its word and its explanation would still pass. The favourites test returns the word at row 0, so a list that always re-inserts at the top would pass too. Nothing checks that tapping flips rows on the learned and favourites pages. Nothing checks that a word sent back to the unsorted list is still there after a relaunch. The suite should catch each of these mistakes, and no existing check may become weaker.

The suite drives MainActivity through real MotionEvents and then reads the result in three ways: from the list adapters, from the row views, and from WordDB through wordState. The row checks are the weakest of the three. tappingARowFlipsItBetweenWordAndExplanation checks both visibilities of row 0 after each tap. Every later test checks only one of them. The "flipped row moved up with its flag" check looks only at word_explaination being VISIBLE. The learned-list test checks word_english on row 2 and word_explaination on row 3. The refused-slide test checks only word_english on the learned row. A binding bug that left both views visible would get past every one of these one-sided checks.

To fix this I want one small helper, assertFace. It takes a list, a position and whether the row should be flipped, and asserts both visibilities at once. A flipped row has word_english GONE and word_explaination VISIBLE, and an unflipped row has the reverse. That pairing comes straight from the two checks the tap test already makes, so the helper adds no new assumption about the layout. Every place that checked one side now checks both, which makes those checks stricter and relaxes none of them.

I could have left the tap test's explicit pairs as they are and only patched the other tests. But the same two lines would then be written out in half a dozen places, each able to drift. The helper also makes the tap test shorter. In that test I add one extra check: after row 0 is flipped, row 1 is still unflipped. That guards against a flag being written into the wrong position or shared through a recycled view.

The second gap is the favourites test. It swipes abandon from row 0 into favourites, swipes it back, and expects abandon at row 0 of the middle list. abandon is the first word alphabetically, so an adapter that simply puts returned words at the top gives the same answer. The learned-list test avoids this trap by using position 2. The favourites path has no such test, even though it probably goes through a separate branch of the swipe handling.

So I extend the favourites test, and rename it to match its learned-list counterpart. After the existing row 0 round trip, I swipe the word at row 2 right into favourites. At that point the list reads abandon, abnormal, abolish, so that word is abolish. I then tap row 2, which now holds the next word, and swipe abolish back left from the favourites list.

Under correct behaviour the middle list returns to its earlier count. abandon is at row 0, abolish is at row 2 and unflipped, and row 3 is the flipped word that had moved up. Under a top-insert bug, row 0 would read " abolish " and row 2 would read " abnormal ", so the text check at position 2 fails. If the flag stayed tied to position rather than to the word, row 2 would show as flipped and the assertFace check fails. The state check confirms that abolish is back to 2.

The third gap is the tap behaviour on the side pages. The refused-slide test ends with the comment "Neither slide counted as a tap", which only makes sense if a tap on a learned row flips it. Yet nothing taps a row there or on the favourites page. I add a test that fills each side list with one word, using the same two swipes the other tests use: left for abandon and right for abnormal.

The new test then taps the learned row and expects it flipped. It expects the favourites row and the new middle row 0 to stay unflipped. It flips the favourites row, flips the learned row back, and finally checks that the taps moved nothing. Both side counts stay 1, and the states stay 1 and 3. The pages need not be switched first: the refused-slide test already dispatches events to the side lists while the pager shows the middle page, and reads their rows.

The fourth gap is persistence of a return trip. secondLaunchImportsNothingAndRebuildsListsWithSavedPositions checks that words moved out of the middle list stay out after a relaunch. No test checks the other direction: a word swiped back into the middle list must have its stored state updated so the rebuilt lists agree.

wordState reads the table directly in the same process, which is close to that check but not the same thing. A relaunch also proves that the list building on the next start reads the stored states and not some in-memory copy. The new test sends abandon to the learned list and back, and abnormal to favourites and back. It pauses and stops the first activity the way the existing relaunch test does, and launches again.

After the relaunch the middle list's count must equal the table's row count, and both side lists must be empty. abandon and abnormal must sit at rows 0 and 1, and both states must read 2. The first visible position is 0 when the activity stops, so the restored position keeps rows 0 and 1 on screen for the text checks.

A few edge cases shape the details. In the favourites test I take count after the first round trip, since by then the list is back to its full size. Comparing against that count catches a return that duplicates the row. In the refused-slide test I also apply assertFace to the favourites row, because that row took a refused right slide and must not have been flipped by its UP event either.

All the new code uses only what the file already uses. That means touch, press and release, row and text, list and launch, wordState, WordDB, ActivityController with pause and stop, and the View constants. So no import changes. The tap-test comment and the favourites-test comment still describe what their lines do. The added comments say why row 2 and the flipped neighbour are used, so nothing in the file becomes stale.

@@ -78,6 +78,13 @@
 
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** A flipped row shows only its explanation, and an unflipped row shows only its word. */
+    private static void assertFace(ListView list, int position, boolean flipped) {
+        View row = row(list, position);
+        assertEquals(flipped ? View.GONE : View.VISIBLE, row.findViewById(R.id.word_english).getVisibility());
+        assertEquals(flipped ? View.VISIBLE : View.GONE, row.findViewById(R.id.word_explaination).getVisibility());
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -170,11 +177,37 @@
         ListView list = list(launch().get(), R.id.slideCutListView2);
         // dx 0 sends no moves past the slop, so the UP reaches the row as a click.
         touch(list, 0, 0);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.word_english).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.word_explaination).getVisibility());
+        assertFace(list, 0, true);
+        // The row below keeps its own side.
+        assertFace(list, 1, false);
         touch(list, 0, 0);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.word_english).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.word_explaination).getVisibility());
+        assertFace(list, 0, false);
+    }
+
+    @Test
+    public void tappingARowInASideListFlipsItToo() throws Exception {
+        MainActivity activity = launch().get();
+        ListView words = list(activity, R.id.slideCutListView2);
+        ListView passed = list(activity, R.id.slideCutListView1);
+        ListView favourites = list(activity, R.id.slideCutListView3);
+        // abandon goes to the learned list and abnormal to favourites, so each side list has one
+        // row to tap.
+        touch(words, 0, -words.getWidth() / 2);
+        touch(words, 0, words.getWidth() / 2);
+        touch(passed, 0, 0);
+        assertFace(passed, 0, true);
+        // A tap on one page leaves the rows of the other pages alone.
+        assertFace(favourites, 0, false);
+        assertFace(words, 0, false);
+        touch(favourites, 0, 0);
+        assertFace(favourites, 0, true);
+        touch(passed, 0, 0);
+        assertFace(passed, 0, false);
+        // Taps move no word between lists.
+        assertEquals(1, passed.getAdapter().getCount());
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(1, wordState(activity, " abandon "));
+        assertEquals(3, wordState(activity, " abnormal "));
     }
 
     @Test
@@ -248,6 +281,31 @@
     }
 
     @Test
+    public void wordsReturnedToUnsortedStayThereAfterRelaunch() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        ListView words = list(first.get(), R.id.slideCutListView2);
+        ListView passed = list(first.get(), R.id.slideCutListView1);
+        ListView favourites = list(first.get(), R.id.slideCutListView3);
+        // abandon goes to the learned list and back, and abnormal to favourites and back.
+        touch(words, 0, -words.getWidth() / 2);
+        touch(words, 0, words.getWidth() / 2);
+        touch(passed, 0, passed.getWidth() / 2);
+        touch(favourites, 0, -favourites.getWidth() / 2);
+        first.pause().stop();
+
+        MainActivity second = launch().get();
+        words = list(second, R.id.slideCutListView2);
+        // The returned states were stored, so the rebuilt middle list holds every word again.
+        assertEquals(new WordDB(second).getQueryFromWordTable().getCount(), words.getAdapter().getCount());
+        assertEquals(0, list(second, R.id.slideCutListView1).getAdapter().getCount());
+        assertEquals(0, list(second, R.id.slideCutListView3).getAdapter().getCount());
+        assertEquals(" abandon ", text(words, 0, R.id.word_english));
+        assertEquals(" abnormal ", text(words, 1, R.id.word_english));
+        assertEquals(2, wordState(second, " abandon "));
+        assertEquals(2, wordState(second, " abnormal "));
+    }
+
+    @Test
     public void unsortedRowSwipedLeftIsLearnedAndRightIsFavourite() throws Exception {
         MainActivity activity = launch().get();
         ListView words = list(activity, R.id.slideCutListView2);
@@ -260,7 +318,7 @@
         // State 1 is the learned list's state.
         assertEquals(1, wordState(activity, " abandon "));
         // The flipped row moved up with its flag.
-        assertEquals(View.VISIBLE, row(words, 0).findViewById(R.id.word_explaination).getVisibility());
+        assertFace(words, 0, true);
         // The recycled view came back to translation 0 after its slide-out.
         assertEquals(0f, row(words, 0).getTranslationX(), 0f);
 
@@ -288,12 +346,12 @@
         // abolish is back at its word order position and in state 2.
         assertEquals(2, wordState(activity, " abolish "));
         // Each row keeps its own side: the returned word shows its face, the flipped one behind it does not.
-        assertEquals(View.VISIBLE, row(words, 2).findViewById(R.id.word_english).getVisibility());
-        assertEquals(View.VISIBLE, row(words, 3).findViewById(R.id.word_explaination).getVisibility());
-    }
-
-    @Test
-    public void favouriteRowSwipedLeftReturnsToUnsorted() throws Exception {
+        assertFace(words, 2, false);
+        assertFace(words, 3, true);
+    }
+
+    @Test
+    public void favouriteRowSwipedLeftReturnsToUnsortedInWordOrder() throws Exception {
         MainActivity activity = launch().get();
         ListView words = list(activity, R.id.slideCutListView2);
         ListView favourites = list(activity, R.id.slideCutListView3);
@@ -304,6 +362,21 @@
         assertEquals(0, favourites.getAdapter().getCount());
         assertEquals(" abandon ", text(words, 0, R.id.word_english));
         assertEquals(2, wordState(activity, " abandon "));
+
+        // A word from further down must find its place again rather than land on top.
+        int count = words.getAdapter().getCount();
+        touch(words, 2, words.getWidth() / 2);
+        // The word that moves up into position 2 is flipped so the returned row can be told from
+        // it.
+        touch(words, 2, 0);
+        touch(favourites, 0, -favourites.getWidth() / 2);
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertEquals(count, words.getAdapter().getCount());
+        assertEquals(" abandon ", text(words, 0, R.id.word_english));
+        assertEquals(" abolish ", text(words, 2, R.id.word_english));
+        assertEquals(2, wordState(activity, " abolish "));
+        assertFace(words, 2, false);
+        assertFace(words, 3, true);
     }
 
     @Test
@@ -339,6 +412,7 @@
         assertEquals(0f, row(passed, 0).getTranslationX(), 0f);
         assertEquals(0f, row(words, 0).getTranslationX(), 0f);
         // Neither slide counted as a tap.
-        assertEquals(View.VISIBLE, row(passed, 0).findViewById(R.id.word_english).getVisibility());
+        assertFace(passed, 0, false);
+        assertFace(favourites, 0, false);
     }
 }
